When preparing an item for upload fails in this task, the stack trace goes to standard error and the bare exception is rethrown. Nothing says which item was being handled or what was being attempted, so one bad file in a long backup is hard to trace. A failure should surface as an IllegalStateException whose message gives the item's path, what failed and the underlying error, with the first exception as its cause and no direct printing. A batch entry that is not a file item should be reported with its position. Filtering and naming results must stay the same.

The weak point is the catch block in filterAndRenameItem. It catches Exception, calls e.printStackTrace() and throws the same object again. Whoever receives it gets the original type and message and nothing else, although the method holds the one fact that matters, namely which item it was working on. The printed trace goes to standard error, with no item named there either, and the failure is likely to be reported a second time further up.

The try block covers several quite different operations: reading the item's path, mapping it through owner.hyperVHelper, building a FileInfo, running the filter, reading the batch's last name, and adding the item to the valid upload list. A NullPointerException from any of these looks much the same by message. The mapping, the FileInfo construction and the isIncluded call even share a single statement, so a line number in the trace does not clearly separate them.

I want the handler to know the path and the step without asking the item again. Calling item.getPath() inside the catch block would be simpler, but if the item is null or getPath() is what failed, the handler would throw too and hide the first error. So I keep two local variables outside the try block, one for the path and one for a short description of the current step, and update them as the work moves on. The path starts as "(unknown)", which is what the message shows if reading it fails.

The alternative is to nest a separate try block around each operation, but that would bury a short method under handlers that all do the same thing. Keeping the original exception type and only printing a better line is also possible, yet then the context still lives on standard error instead of travelling with the failure. Wrapping in IllegalStateException with the original as cause keeps the full trace, and putting the cause's text in the message helps any receiver that reports only the message. The signature declares no checked exception and the present rethrow compiles, so everything caught here is already unchecked and the wrapper needs no new throws clause.

Take an item with path C:\VMs\disk.vhdx where the mapping throws a NullPointerException without a message. Today the trace is printed and the bare NullPointerException leaves the method. Afterwards the exception reads "Cannot prepare upload item [C:\VMs\disk.vhdx], failed to map the path and read the item details: java.lang.NullPointerException", and getCause() returns the original.

getLastItemName has a related gap. It casts every element of an untyped iterator and calls getItemName() on it, so a null entry gives a NullPointerException and a foreign object a ClassCastException, neither saying where in the batch it sits. With two file items followed by null, the present loop fails on the third entry with no position. I check each entry before the cast and report "Upload batch entry at index 2 is not a file item: null", or the class name for a foreign object. Called through filterAndRenameItem, that text ends up inside the outer message, next to the path of the item being prepared.

The ordinary outcomes must not move. A stopped task still returns before touching the item, an excluded item still gets an empty target name unless prevNewName is "", and an empty batch still yields "". The filter receives the same values in the same order. If adding to the list fails, the target name has already been set, exactly as now; I leave that alone. What does change is the exception type, so it still has to be checked that nothing upstream catches a particular unchecked type from this method, and that the receiver logs the cause now that the direct print is gone.

Tests should pin the message and cause for a failing path mapping, a failing filter and a failing add, plus a null item, which should report "(unknown)" and the step "read the item path". For the batch, a null entry and a foreign object should each give their index, while a well-formed batch still returns its last name. One check that a stopped task accepts a null item without throwing guards the early return.

@@ -31,51 +31,75 @@
      * Returns without change once stopped. An excluded item is still added with an empty target
      * name, unless prevNewName is "". An included item takes the batch's last item name and is
      * skipped when that name is null, empty or equal to prevNewName.
+     *
+     * A failure in any step is rethrown as an IllegalStateException that names the item's path and
+     * the step that failed, with the first exception as its cause.
      */
     @Override
     protected void filterAndRenameItem(final BackupFileLocal item, final ArrayList validUploadList, final BatchUploadList batchUploadList, String prevNewName) {
+        // Kept outside the try block so that the catch block can tell which item and step failed
+        // without calling the item again.
+        String itemPath = "(unknown)";
+        String step = "read the item path";
         try {
             if (this.stopped) {
                 return;
             }
 
+            itemPath = item.getPath();
+
             // The filter sees the mapped path together with the item's own type, size and
             // modification time.
-            boolean result = this.filter.isIncluded(new FileInfo(this.owner.hyperVHelper.mapPath(item.getPath(), true), item.isDir(),
-                    item.getExtType(), item.getFileSize(), item.getLastModified()), true, true, true);
+            step = "map the path and read the item details";
+            FileInfo fileInfo = new FileInfo(this.owner.hyperVHelper.mapPath(itemPath, true), item.isDir(),
+                    item.getExtType(), item.getFileSize(), item.getLastModified());
+
+            step = "apply the filter";
+            boolean result = this.filter.isIncluded(fileInfo, true, true, true);
             if (!result) {
                 if ("".equals(prevNewName)) {
                     return;
                 }
+                step = "add the excluded item to the upload list";
                 item.setTargetName("");
                 this.backupFiles.addUploadItem(item, validUploadList);
                 return;
             }
 
+            step = "read the last item name of the batch";
             String newName = this.getLastItemName(batchUploadList);
             if (newName == null || "".equals(newName) || (prevNewName != null && prevNewName.equals(newName))) {
                 return;
             }
 
+            step = "add the included item to the upload list";
             item.setTargetName(newName);
             this.backupFiles.addUploadItem(item, validUploadList);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+            // The cause keeps the full stack trace, so nothing is printed here.
+            throw new IllegalStateException("Cannot prepare upload item [" + itemPath + "], failed to "
+                    + step + ": " + e, e);
         }
     }
 
     /**
      * Walks the whole batch and keeps the last item name seen. An empty batch yields "", which
-     * makes filterAndRenameItem skip included items.
+     * makes filterAndRenameItem skip included items. An entry that is null or not a
+     * BackupFileLocal raises an IllegalStateException giving its zero-based index.
      */
     protected String getLastItemName(final BatchUploadList batchUploadList) {
         Iterator itor = batchUploadList.iterator();
         String itemName = "";
+        int index = 0;
         while (itor.hasNext()) {
-            BackupFileLocal item = (BackupFileLocal) itor.next();
-            itemName = item.getItemName();
+            Object entry = itor.next();
+            if (!(entry instanceof BackupFileLocal)) {
+                throw new IllegalStateException("Upload batch entry at index " + index + " is not a file item: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            itemName = ((BackupFileLocal) entry).getItemName();
+            index++;
         }
         return itemName;
     }
